Reading login parameters back from JSON can silently change what the JSON says. On Android, a string field sent as an explicit JSON null comes back as the text "null", so it passes the emptiness check at login and gets written out again as a real value. An id sent as a string of digits loses precision once it is large enough. A JSON null should count as no value, just like a missing key, and an id given as a whole number in a string should be read exactly. Everything else should read as it does today.

The deserialize method fills each string field with optString and a null fallback, then takes originType through optInt and id through optLong. The comment above those lines promises that a missing string key becomes null, and that promise holds. What it leaves out is a key that is present but holds a JSON null, and on Android that case goes wrong without any sign of trouble.

The cause is how Android's org.json coerces values. Its optString uses the fallback only when the key has no mapping at all. An explicit null is a mapping to the JSONObject.NULL sentinel, and the library converts that sentinel to a string like any other object, giving the four letters "null". So the null fallback passed here never applies to the one input where a reader would most expect it to.

This matters because the result looks like real data. The login code in CommandClient checks getAccount with TextUtils.isEmpty and, when that passes, hands the value to setPhoneNum; it treats getDeviceId in a similar way. The text "null" is not empty, so it goes straight through as a phone number or a device id. The fields without getters are affected too, since serialize copies the fields into a JSON object and would send the word on as if a client had supplied it.

The id has a related problem with a different cause. Android's optLong returns a stored number through its long value, which is exact for a whole number in range. When the value is a string, though, it goes through Double.parseDouble and is then cast to long. A double holds every whole number only up to 2 to the 53rd, so a larger id arriving as a digit string can come back as a neighbouring id. Sending long ids as strings is a common way to protect them from JavaScript clients, so this is an input worth reading correctly.

Take an object where account is null, deviceId is "dev-1" and id is the string "9007199254740993". Today, on Android, account becomes the text "null", deviceId becomes "dev-1", and id becomes 9007199254740992, one less than what was sent. With the fix, account is a real null, deviceId is still "dev-1", and id is 9007199254740993. Nothing in the present result hints that two of those three values are wrong.

For the strings I want one small private reader that asks isNull first and only then calls optString. isNull answers true both for a missing key and for the sentinel, so the two cases collapse into one. All nine string fields go through it, because nothing about the fault is specific to account. Fixing only the two fields that have getters would leave the word "null" leaking out through serialize for the other seven.

I considered comparing the result of optString with "null" and dropping it on a match. That is shorter, but it cannot tell the sentinel from a string that really consists of those letters. An account literally named "null" is odd, yet it is legitimate JSON text, and the reader should not rewrite it. Asking isNull looks at the stored value before any conversion, so a quoted "null" still comes back as it does now.

For the id I look at the raw value with opt. If it is a string I try Long.parseLong, and if that succeeds the result is exact. If it throws, I let the existing optLong call decide. Falling back this way matters for compatibility: a string such as "12.0" is accepted today and gives 12, and refusing it would turn a working id into 0. Text that is not numeric at all still ends up as 0, and so does a missing key or a JSON null.

The originType field does not need the same care. It is an int, and every int fits exactly in a double, so Android's detour for strings cannot round a whole number in range. An explicit null there already yields the default of 0, because the sentinel is neither a number nor a string. I leave that line alone, so the only fields whose reading changes are the ones that are actually misread.

Callers that build the parameters through setters, as ConsultService does, see no difference, since only reading from JSON changes. Callers that read from JSON will notice that getAccount and getDeviceId can now return null where they returned the word before. Both already return null when the key is missing, and TextUtils.isEmpty accepts null, so the login path handles it. An empty string in the JSON stays an empty string; I do not want to fold it into null, because the two probably mean different things to whoever wrote the object.

A few comments have to move with the behaviour. The opening description says only that the same keys are read back, the note on the numeric defaults mentions only absent keys, and the comment in deserialize speaks only of missing ones. I also want the two getters to say when they return null, since that is the contract the login check leans on. The reason for each reader belongs beside it, otherwise someone may later simplify it back to the plain library call.

Tests should pin down an explicit null for a string field, a quoted "null", a missing key, and an id as a large digit string, as the same number unquoted, and as "12.0". A round trip should also confirm that a field read from a JSON null is absent from the serialized object. One caution: other org.json implementations, such as the one commonly used in plain JVM tests, treat the sentinel as missing in optString. A test there may pass even with today's code, so the null case is only meaningful against Android's own implementation.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile client's login fields, mostly strings plus an int origin type and a long id,
  * which are set one by one and then written into a JSONObject under keys equal to the field names.
- * deserialize reads the same keys back. Only deviceId and account have getters, so the other
- * fields can be read only through serialize.
+ * deserialize reads the same keys back, treating a JSON null like a missing key and taking an id
+ * given as a string of digits exactly. Only deviceId and account have getters, so the other fields
+ * can be read only through serialize.
  */
 package com.welvidex.ftchat.message;
 
@@ -25,11 +26,16 @@
     private String originId;
     /**
      * originType and id default to 0, the same value deserialize assigns when their keys are
-     * absent.
+     * absent or hold a JSON null. id may use the full range of a long, so it must not be read by
+     * way of a double.
      */
     private int originType;
     private long id;
 
+    /**
+     * Null when no device id was set, or when the JSON last read had no such key or a JSON null
+     * under it. An empty string is returned as it is.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -38,6 +44,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Null when no account was set, or when the JSON last read had no such key or a JSON null
+     * under it. An empty string is returned as it is.
+     */
     public String getAccount() {
         return account;
     }
@@ -84,19 +94,19 @@
 
     @Override
     public void deserialize(JSONObject json) {
-        // Each missing string key becomes null, so a reused instance keeps no values from an
-        // earlier object.
-        tokenId = json.optString("tokenId", null);
-        deviceId = json.optString("deviceId", null);
-        account = json.optString("account", null);
-        channel = json.optString("channel", null);
-        version = json.optString("version", null);
-        appId = json.optString("appId", null);
-        deviceType = json.optString("deviceType", null);
-        osVersion = json.optString("osVersion", null);
-        originId = json.optString("originId", null);
+        // Each string key that is missing or holds a JSON null becomes null, so a reused instance
+        // keeps no values from an earlier object.
+        tokenId = readString(json, "tokenId");
+        deviceId = readString(json, "deviceId");
+        account = readString(json, "account");
+        channel = readString(json, "channel");
+        version = readString(json, "version");
+        appId = readString(json, "appId");
+        deviceType = readString(json, "deviceType");
+        osVersion = readString(json, "osVersion");
+        originId = readString(json, "originId");
         originType = json.optInt("originType", 0);
-        id = json.optLong("id", 0);
+        id = readLong(json, "id");
     }
 
     @Override
@@ -119,4 +129,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field. A missing key and a JSON null both give null. Android's optString
+     * turns a JSON null into the text "null", which would pass for a real value and be written
+     * out again by serialize. Any other value, a quoted "null" included, is read as optString
+     * reads it.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads a long field, giving 0 when the key is missing or holds nothing numeric. Android's
+     * optLong parses a string as a double, which rounds large whole numbers, so a string holding
+     * a plain whole number is parsed as a long here.
+     */
+    private static long readLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Forms such as "12.0" are left to optLong below, which accepts them.
+            }
+        }
+        return json.optLong(key, 0);
+    }
 }
